The country code picker always opens at the wheel's default position, even when the screen already has a prefix filled in. Someone who opens it again to check or adjust the choice has to scroll back to their country every time. Let a screen optionally say which prefix is current, with or without the plus sign, and have the picker open on that row. Some countries share a prefix, so a screen should also be able to learn which country was picked and pass it back. Screens that use neither option, and prefixes missing from the list, should behave as today.

The wheel is set up with an adapter, a skin, a style, a size of 5 and the row texts, and nothing after `setWheelData(list)` tells it where to start. It therefore opens at its own default position, which is probably the first row. The class has no way to receive the current choice, so a screen that already shows "+86" cannot pass it on.

What comes back on confirm is also thinner than what the user sees. Each row reads as prefix, a space, then country, but `onSelectListener` gets only "+" followed by `mobilePrefix`. For most countries that is enough to find the row again. For countries that share a prefix it is not, because "+1" alone does not distinguish the United States from Canada.

So the feature has two halves that need each other. The dialog needs an optional starting choice, made of a prefix and possibly a country. The caller needs a way to learn the country, because otherwise it could never supply the second part. With only the first half, a user who picked Canada could reopen the picker and find it on the United States, which looks as if the choice had been lost.

The dialog could instead remember the last confirmed row by itself and need no new input. That doesn't fit how it is used: several screens, the login and register ones among them, create a `CountryCodeChooseDialog` as a local value, so anything remembered inside the instance probably disappears with it. It would also do nothing for a screen that starts with a prefix nobody has picked yet. The screen owns the current value, so the screen should hand it in, through `setInitialSelection(prefix, country)` with the country defaulting to null.

For reporting the country, I don't want to touch the type of `onSelectListener`. Existing screens pass lambdas with a single parameter, some of them with an implicit one, and a second parameter would break them. A separate `setOnCountrySelectListener` leaves those lambdas compiling and receiving the same string. On confirm the old listener is invoked first, then the new one, both with the same prefix value. The comment on `onSelectListener` says that confirm only closes the dialog while that listener is null. That stops being the whole truth once a second listener exists, so the comment has to change too.

The prefix format needs one decision. The listener hands out "+86", while the comment there describes the item's own prefix as 86. A caller will naturally pass back what it received, so `setInitialSelection` strips one leading plus with `removePrefix("+")`, which also leaves a bare "86" untouched. The comparison goes through the string template `"${it.mobilePrefix}"`, the same conversion the row text and the listener already use, so it works whether the bean stores the prefix as text or as a number.

The lookup itself goes in a small `findInitialPosition`. It first looks for an item whose prefix and country both match, and then settles for the first item with the right prefix. The fallback matters because country names come with the list and are probably display texts, so a stored name may stop matching if the wording or the language changes. Opening on the right prefix is still better than ignoring the request. When no country is given, the first search matches nothing, because a string built by a template never equals null, and the prefix search decides.

Take a list that holds 86 China, 1 United States and 1 Canada, at positions 0, 1 and 2. Today the wheel is given those three rows and no position, whatever the screen displays. After `setInitialSelection("+1", "Canada")` the stored prefix is "1", the first search returns 2, and the wheel is moved to Canada. With `setInitialSelection("+1")` the result is 1, the United States row, which is the best guess available from the prefix alone.

Now take "+44" with the same list. Both searches return -1, so `setSelection` is not called and the wheel stays at its default, just as it does when no starting choice is given at all. An empty list also gives -1. I prefer skipping the call to passing 0, because 0 would be my assumption about the wheel's default, whereas not calling leaves the present behaviour untouched by construction.

The index can go straight to the wheel because the rows are produced by mapping `mobilePrefixList` in order, so position 2 in one is position 2 in the other. The confirm button already depends on that when it reads `wheelView.currentPosition`. The starting position becomes a second user of the same rule, so the header comment and the comment above the mapping should both mention it. Otherwise someone who later sorts the rows may fix confirm and forget the opening position. The call also has to come after `setWheelData(list)`, since a position means nothing before the rows exist.

One thing still has to be checked on a device. A list widget may apply a selection on a later pass and not immediately, so `currentPosition` could briefly hold the old value. If someone taps confirm in that moment, they could get the default row instead of the one requested. I expect the window to be too short to matter, but it is worth trying a quick tap.

Tests should pin down the three-row example: "+1" with "Canada" gives position 2, "+1" alone gives 1, "1" without the plus behaves the same as "+1", a country that doesn't match falls back to 1, and "+44" leaves the wheel alone. On confirm with Canada chosen, the single-argument listener should get "+1" and the new one should get "+1" and "Canada". With only the old listener set, its "+1" should arrive exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a wheel picker of phone country prefixes fetched from the remote
  * account repository, and reports the chosen prefix with a leading plus sign. showWithRequest
  * fills mobilePrefixList from the response and only then shows the dialog, so the wheel is built
- * from a list that is already loaded. The confirm button maps the wheel's current position back
- * into that same list, so the rows and the list must stay in the same order.
+ * from a list that is already loaded. A caller may name the prefix, and the country, that the
+ * wheel should open on. The opening position is looked up in mobilePrefixList, and the confirm
+ * button maps the wheel's current position back into that same list, so the rows and the list
+ * must stay in the same order.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -29,13 +31,39 @@
 class CountryCodeChooseDialog : BottomUpDialog() {
 
     /**
-     * Gets "+" followed by mobilePrefix, so a prefix of 86 arrives as "+86"; while this is null,
-     * confirm only closes the dialog.
+     * Gets "+" followed by mobilePrefix, so a prefix of 86 arrives as "+86"; while this and
+     * onCountrySelectListener are both null, confirm only closes the dialog.
      */
     private var onSelectListener: ((String) -> Unit)? = null
 
     fun setOnSelectListener(listener: (String) -> Unit) {
         onSelectListener = listener
+    }
+
+    /**
+     * Gets the same "+86" style prefix as onSelectListener, and the country of the chosen row,
+     * which tells apart countries that share a prefix.
+     */
+    private var onCountrySelectListener: ((String, String) -> Unit)? = null
+
+    fun setOnCountrySelectListener(listener: (prefix: String, country: String) -> Unit) {
+        onCountrySelectListener = listener
+    }
+
+    /** Prefix to open on, without the leading plus sign; null keeps the wheel's own default. */
+    private var initialPrefix: String? = null
+
+    /** Country to prefer among the rows that share initialPrefix. */
+    private var initialCountry: String? = null
+
+    /**
+     * Sets the row the wheel opens on. Call it before showWithRequest. The prefix may be given as
+     * "+86" or "86". Without a country, or with one that is not listed under that prefix, the
+     * first row with the prefix is used.
+     */
+    fun setInitialSelection(prefix: String?, country: String? = null) {
+        initialPrefix = prefix?.removePrefix("+")
+        initialCountry = country
     }
 
     private val mobilePrefixList: ArrayList<MobilePrefixB> = ArrayList()
@@ -55,8 +83,8 @@
     private fun initContentView(contentView: View) {
         val wheelView: WheelView = contentView.findViewById(R.id.view_wheel)
 
-        // Each row reads as prefix, a space, then country, and keeps its source item's index so
-        // confirm can look it up by position.
+        // Each row reads as prefix, a space, then country, and keeps its source item's index, as
+        // both confirm and the opening position rely on it.
         val list = mobilePrefixList.map {
             "${it.mobilePrefix} ${it.country}"
         }
@@ -68,6 +96,11 @@
         wheelView.setStyle(style)
         wheelView.setWheelSize(5)
         wheelView.setWheelData(list)
+        // Without a match the wheel is left at its own default position.
+        val initialPosition = findInitialPosition()
+        if (initialPosition >= 0) {
+            wheelView.setSelection(initialPosition)
+        }
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -76,10 +109,26 @@
             // getOrNull covers a position outside the list, such as an empty list, and then
             // confirm only dismisses.
             mobilePrefixList.getOrNull(wheelView.currentPosition)?.let {
-                onSelectListener?.invoke("+${it.mobilePrefix}")
+                val prefix = "+${it.mobilePrefix}"
+                onSelectListener?.invoke(prefix)
+                onCountrySelectListener?.invoke(prefix, "${it.country}")
             }
             dismiss()
         }
+    }
+
+    /**
+     * Position in mobilePrefixList to open on, or -1 when no prefix was set or none matches.
+     */
+    private fun findInitialPosition(): Int {
+        val prefix = initialPrefix ?: return -1
+        val exactPosition = mobilePrefixList.indexOfFirst {
+            "${it.mobilePrefix}" == prefix && "${it.country}" == initialCountry
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return mobilePrefixList.indexOfFirst { "${it.mobilePrefix}" == prefix }
     }
 
     override fun getTagName(): String {
